The agent chip flow handles bad input poorly. If a parent gives `ProjectAgentFlowLayout` no width limit, the layout uses that unlimited width as its own size, and nothing explains that chips cannot wrap without a limit. A negative `itemCount` is not questioned. `projectAgentChipRows` accepts a negative `maxWidth`, gap or item width and returns plausible but wrong rows, while an index without a width gives only a bare out-of-bounds error.

Each of these should fail early with a message that states the offending value or the likely cause: `IllegalStateException` for the missing width limit, `IllegalArgumentException` for the rest. Valid input must give the same rows as today.

The most serious case is the width. The measure block of `ProjectAgentFlowLayout` receives `constraints` and goes straight to computing `rowHeightPx` and `gapPx`, and at the end it calls `layout(constraints.maxWidth, placeable.height)`. Nothing between the opening of the block and the pixel conversions asks whether `constraints.maxWidth` is finite.

Inside a horizontally scrolling parent it is not finite. `fillMaxWidth()` has nothing to fill there, so the block sees `Constraints.Infinity`, which is `Int.MAX_VALUE`. The layout then reports 2147483647 pixels as its own width. Depending on the Compose version, that is probably either rejected with a generic size message or passed on as a nonsensical size. Neither outcome tells the developer that the parent is the cause.

I consider falling back to the width of the widest row when there is no limit. That would avoid the failure, but it would hide the mistake. With an infinite `maxWidth`, the packing condition `occupied + gap + width > maxWidth` is not true for any realistic chip, so all chips land in one row. A component whose purpose is wrapping would stop wrapping without saying so. Compose's own vertical scroll container fails with an explanation when its height is infinite, and I want the same treatment for width here.

So the measure block starts with a check on `constraints.hasBoundedWidth`, before anything is converted or measured. It throws `IllegalStateException`, because the fault lies in how the layout is placed and not in an argument the caller passed. The message says that the width is unbounded, gives the chip count, names the usual causes, `Modifier.horizontalScroll` and `LazyRow`, and suggests a finite width on a surrounding container.

I put this check in a small internal function, `checkProjectAgentFlowWidth`, that takes the `Constraints` and the item count. `projectAgentChipRows` is already an internal function separate from the composable, and this follows the same pattern. A plain unit test can then construct `Constraints()` and look at the message without composing any chips.

The second gap is `itemCount`. The composable begins with `rememberScrollState()` and the spacing values and never looks at the count. A count of -1 probably ends up as an empty range further down and therefore as an empty area on screen, which looks exactly like a project with no agents. I reject it with `require` at the top of the composable, so the failure comes during composition, close to the caller that computed the count. Zero stays allowed, since having no agents is an ordinary state.

The third gap is in `projectAgentChipRows`, which trusts all its numbers. Take the widths from its own KDoc, [40, 50, 30], with `maxWidth` 100 but a gap of -20. The present condition compares 40 - 20 + 50 = 70 with 100, and then 70 - 20 + 30 = 80 with 100. The result is one row, [[0, 1, 2]], although the chips alone need 120 pixels. With the new lines the same call fails with "gap must not be negative, but was -20".

A negative `maxWidth` goes wrong in the other direction. With `maxWidth` -1 and gap 8, every comparison is true once a row has an item, so the same widths give [[0], [1], [2]]. That also looks like a legitimate result for a very narrow parent. The new check reports -1 instead. I keep a `maxWidth` of zero valid, because a parent can really have no room left, and items wider than the limit still get rows of their own.

The index case already fails today, but not helpfully. With three widths and indices [0, 3], `widths[index]` throws an out-of-bounds exception that knows only the index and the size of some list. The new message says that item 3 cannot be packed because only 3 widths were given, and it prints the indices being packed. This changes the exception type to `IllegalArgumentException`, which suits an inconsistency between two parameters. I do not expect any code to catch the old type, but a search for such a catch is still worthwhile.

I also reject a negative width on an item that is being packed, since it would shrink the occupied space and let later items into a row that is already full. Only items named in `indices` are examined. A caller may pass widths for more items than it wants to place, and a width that is never read cannot affect the result.

The index and width checks sit inside the existing `forEach` rather than in a separate pass before it. The function probably runs several times during one measurement, while the layout looks for a collapsed set that fits, so I prefer not to walk the list twice or build a filtered copy each time. The cost is that only the first bad item is reported, which is enough to find the fault. No partial result escapes, because `rows` is local and the exception leaves the function. The messages are built in lambdas, so valid calls pay only for a few comparisons.

For valid input the packing condition itself is untouched, and so is the order in which items are visited. [40, 50, 30] with `maxWidth` 100 and gap 8 still gives [[0, 1], [2]], because 98 fits and 136 does not. In the layout, the only addition for a bounded width is the check that passes.

The documentation has to carry the new contract. The KDoc of `projectAgentChipRows` gets a `@throws` entry covering all four conditions, and `ProjectAgentFlowLayout` gets a KDoc that states both failures and says that the width failure arises on measurement and not on the call. The comment above the final `layout` call also explains why `maxWidth` can be used there as a size.

Tests should pin each rejected argument together with the value in its message: `maxWidth` -1, gap -20, indices [0, 3] over three widths, and a negative width that is packed. They should pair these with accepted neighbours: `maxWidth` 0, gap 0, an empty index list, and a negative width whose index is left out. For the width check, `Constraints()` should throw `IllegalStateException`, and `Constraints(maxWidth = 100)` should pass. One Compose test with the layout in a horizontally scrolling parent would confirm that the check is reached during real measurement.

@@ -30,6 +30,13 @@
  * Packs indices into rows greedily in the given order. For example, widths [40, 50, 30] with
  * maxWidth 100 and gap 8 give [[0, 1], [2]], because 40+8+50=98 fits but 98+8+30 does not. An item
  * wider than maxWidth still gets a row of its own.
+ *
+ * A maxWidth of zero is allowed, because a parent may have no room left. Values that no measurement
+ * can produce are rejected, because packing them would give rows that look valid but are wrong. The
+ * message names the offending value.
+ *
+ * @throws IllegalArgumentException if [maxWidth] or [gap] is negative, if [indices] names an item
+ *   that has no entry in [widths], or if the width of an item being packed is negative
  */
 internal fun projectAgentChipRows(
   widths: List<Int>,
@@ -37,11 +44,25 @@
   gap: Int,
   indices: List<Int> = widths.indices.toList(),
 ): List<List<Int>> {
+  require(maxWidth >= 0) {
+    "Cannot pack ${indices.size} items into rows: maxWidth must not be negative, but was $maxWidth"
+  }
+  require(gap >= 0) {
+    "Cannot pack ${indices.size} items into rows: gap must not be negative, but was $gap"
+  }
   val rows = mutableListOf<List<Int>>()
   var current = mutableListOf<Int>()
   var occupied = 0
   indices.forEach { index ->
+    // Checked while packing, so that repeated calls do not walk the list twice.
+    require(index in widths.indices) {
+      "Cannot pack item $index: only ${widths.size} widths were given, so its width is unknown. " +
+        "Items being packed: $indices"
+    }
     val width = widths[index]
+    require(width >= 0) {
+      "Cannot pack item $index: its width must not be negative, but was $width"
+    }
     if (current.isNotEmpty() && occupied + gap + width > maxWidth) {
       rows.add(current)
       current = mutableListOf()
@@ -54,6 +75,33 @@
   return rows
 }
 
+/**
+ * Fails with an explanation when the flow has no finite width to wrap at.
+ *
+ * Without a width limit every chip would land in a single row, and the layout would report the
+ * infinite width as its own size. The cause is nearly always a parent, so the message points there.
+ *
+ * @throws IllegalStateException if the maximum width of [constraints] is unbounded
+ */
+internal fun checkProjectAgentFlowWidth(constraints: Constraints, itemCount: Int) {
+  check(constraints.hasBoundedWidth) {
+    "ProjectAgentFlowLayout was measured with an unbounded maximum width, so its chips " +
+      "(itemCount = $itemCount) cannot be wrapped into rows. The usual cause is a parent that " +
+      "scrolls horizontally, such as Modifier.horizontalScroll or LazyRow. Move the layout out of " +
+      "that parent, or put it in a container with a finite width, for example one that uses " +
+      "Modifier.width or Modifier.widthIn with a maximum."
+  }
+}
+
+/**
+ * Shows the chips `0 until itemCount` in wrapped rows. [itemContent] may be composed more than once
+ * for the same index, because every chip is measured before it is placed.
+ *
+ * The parent must offer a finite width. If it does not, measuring the layout throws an
+ * [IllegalStateException], see [checkProjectAgentFlowWidth].
+ *
+ * @throws IllegalArgumentException if [itemCount] is negative
+ */
 @Composable
 internal fun ProjectAgentFlowLayout(
   itemCount: Int,
@@ -61,6 +109,11 @@
   onExpandedChange: (Boolean) -> Unit,
   itemContent: @Composable (Int) -> Unit,
 ) {
+  // A negative count would otherwise look the same as a project without agents.
+  require(itemCount >= 0) {
+    "ProjectAgentFlowLayout needs an itemCount of zero or more, but was given $itemCount"
+  }
+
   val scrollState = rememberScrollState()
   val gap = CozeTokens.Spacing.s2
   val rowHeight = CozeTokens.Spacing.app(32) + 3.dp
@@ -69,6 +122,9 @@
   LaunchedEffect(expanded) { scrollState.scrollTo(0) }
 
   SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
+    // Comes first, so that a wrong parent is reported before any chip is composed or measured.
+    checkProjectAgentFlowWidth(constraints, itemCount)
+
     val rowHeightPx = rowHeight.roundToPx()
     val gapPx = gap.roundToPx()
     val itemConstraints =
@@ -142,7 +198,8 @@
     }.single()
       .measure(constraints.copy(minHeight = 0, maxHeight = containerHeight))
 
-    // The layout takes the Column's measured height, which is capped at `containerHeight`.
+    // The layout takes the Column's measured height, which is capped at `containerHeight`. Its width
+    // is `maxWidth`, which `checkProjectAgentFlowWidth` has already found to be finite.
     layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(0, 0) }
   }
 }
